The membership plan list colours only its first nine rows. From the tenth plan on, a row gets no background of its own, so it shows either the plain layout or whatever colour its recycled view had before. The colours are also fixed, and a screen that wants another look for its plans cannot ask for one. Let the row colours repeat in order for any number of plans, and let a screen supply its own row drawables for its list, with a way back to the standard ones. Lists of up to nine plans that ask for nothing must look as they do today.

At the end of `convert`, the adapter picks a row background by comparing `backgroundRes.length - 1` with `helper.getPosition()` and only calls `rl.setBackgroundResource` when the position fits. The array has nine entries, so positions 0 to 8 pass and position 9 skips the call. Nothing else happens for those later rows: there is no else branch and no fallback drawable, and the comment on the array says outright that only positions 0 to 8 are coloured.

Skipping the call is worse than it looks, because row views are reused. A fresh view bound to position 9 keeps the background its layout gives it, while a view that served position 1 earlier keeps the drawable for position 1. The look of the tenth plan therefore depends on how the user has scrolled, and two neighbouring rows can end up with the same colour. Every bind has to set a background explicitly for the result to be stable.

The second gap is that the palette cannot be chosen. `backgroundRes` is a public static array, so the only way to vary it today is to overwrite its elements, which would change every adapter in the process at once. I want the choice to belong to one adapter instance. A private `rowBackgrounds` field that starts out as `backgroundRes` does that, and a public `setRowBackgrounds` replaces it. The existing constant keeps its name, type and contents, since other code may read it.

For the repeat I take the position modulo the palette length, in a small `backgroundFor` method that `convert` calls on every bind. Simply making the array longer would only move the cut-off to a later row, and adding an else branch with one neutral drawable would break the pattern the list already has. The default palette is three drawables repeated three times, so starting again after the ninth entry continues that pattern without a visible seam. The length comparison in `convert` then has no purpose and can go.

Some values make the difference concrete. At position 9 the present test is 8 >= 9, which is false, so the view is left alone; with the new lookup 9 % 9 is 0 and the row gets `bg_3dd597_3dd597_11`, the same as row 0. At position 4 the present code reads entry 4, and the new one reads 4 % 9, which is also 4. With a custom palette of two drawables, position 5 gives 5 % 2, so the row takes the second of them.

The setter takes a variable number of drawable ids. An empty call would make the modulo divide by zero, so it needs a meaning, and the useful one is to return to the standard colours. I copy the given ids with `clone`, so that a caller who later reuses its array does not silently recolour some rows on their next bind. The default is deliberately not copied: the field points at `backgroundRes` itself, so anything that does alter that array still has the effect it has now. After the swap I call `notifyDataSetChanged`, because rows already on screen would otherwise keep the old colours until they are bound again.

Existing use is unaffected. `RechargeActivity` builds the adapter with only the application context and never has to mention colours; it gets the default palette, and the only difference it can notice is that a tenth or later plan is now coloured. I keep using `helper.getPosition()` as the index, so every row that is coloured today keeps its drawable. Two comments need attention: the one on the array, which would become false, and the file's opening description, which should say that the colours repeat and can be replaced.

A test should pin down that positions 0 to 8 give the same drawables as before, that position 9 gives the first entry and position 10 the second, and that a view reused from another row takes the colour of its new position. For the option, it should check that a palette of two alternates, that changing the caller's array afterwards has no effect, and that calling the setter with no ids restores the standard colours.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable membership plans as list rows with name, formatted original price, button
- * label and remark, colouring each row by its position.
+ * label and remark, colouring each row by its position from a palette that repeats down the list
+ * and can be replaced per adapter.
  */
 package com.mivivel.voice.business.mine.purchasevip;
 
@@ -17,8 +18,14 @@
     public Context context;
 
     /**
-     * Nine backgrounds made of three drawables repeated in a fixed order, so rows 0, 3 and 6 share
-     * one look; only positions 0 to 8 are coloured.
+     * Row backgrounds this adapter uses, taken in order and repeated for as many rows as there
+     * are. Starts out as {@link #backgroundRes}; see {@link #setRowBackgrounds(int...)}.
+     */
+    private int[] rowBackgrounds = backgroundRes;
+
+    /**
+     * Default palette: nine backgrounds made of three drawables repeated in a fixed order, so rows
+     * 0, 3 and 6 share one look; row 9 starts again with the first entry.
      */
     public static final int[] backgroundRes = {
             R.drawable.bg_3dd597_3dd597_11,
@@ -35,6 +42,29 @@
     public PriceAdapter(Context context) {
         super(R.layout.item_vip_kind_new);
         this.context = context;
+    }
+
+    /**
+     * Replaces the row backgrounds of this adapter and redraws its rows. Row 0 takes the first
+     * drawable, and after the last one the order starts again.
+     *
+     * @param resIds drawable resources in row order; passing none brings back the default palette
+     */
+    public void setRowBackgrounds(int... resIds) {
+        if (resIds.length == 0) {
+            rowBackgrounds = backgroundRes;
+        } else {
+            // Copied so that later changes to the caller's array do not recolour single rows.
+            rowBackgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable for the row at the given position, wrapping round at the end of the palette.
+     */
+    private int backgroundFor(int position) {
+        return rowBackgrounds[position % rowBackgrounds.length];
     }
 
     @Override
@@ -62,11 +92,9 @@
         show_price_tv.setText(item.getOrigPriceFormattedPrice());
         btn_tv.setText(item.getButtonName());
         tv_recharge_discount.setText(item.getRemark());
-        // Bounds check against the array: with 9 entries, position 8 passes and position 9 skips
-        // the call.
-        if (backgroundRes.length - 1 >= helper.getPosition()) {
-            rl.setBackgroundResource(backgroundRes[helper.getPosition()]);
-        }
+        // Set on every bind, because a recycled row view still carries the background of its
+        // previous position.
+        rl.setBackgroundResource(backgroundFor(helper.getPosition()));
 
 
     }
